The sign-up record screen keeps its page counter in step with the list by hand in three places. Load-more bumps it up front, refresh resets it up front, and the error path winds it back. If a refresh fails, the counter says page 1 while the list still holds several pages, so the next load-more fetches rows already shown. The counter should only move once a page has actually loaded.

Right now `offset` is changed before any request goes out. `onLoadMore` increments it and `onRefresh` sets it to 1, then each calls `signUpRecord(offset)`. `onError` then tries to undo the increment with `if (offset > 1) offset--`. That undo only fits the load-more case, and it reads the shared field instead of the page that actually failed.

Take a failed refresh. Say three pages are loaded, so `offset` is 3 and `mList` holds pages 1 to 3. Pull to refresh sets `offset` to 1. The request fails, so `onNext` never runs and `mList` is not cleared. `onError` sees `offset > 1` is false and leaves it at 1. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

I'd rather flip the bookkeeping than patch the error branch. `signUpRecord` already receives `page`, and `onNext` already uses it to decide whether to clear. If `onNext` also sets `offset = page`, the counter always names the last page that actually landed in `mList`. The callers then just pass the page they want: `offset + 1` for load-more and `1` for refresh. Nothing needs undoing on failure, so the `onError` override goes away. The default `ResponseHandler.onError`, which the override called through `super`, still runs.

Another option would be to keep pre-incrementing and add a refresh-specific restore in `onError`. That needs the previous offset stored somewhere and adds a third special case. It also still leaves the field changing while a request is in flight. Committing on success is shorter and has a single place that writes `offset` from a response.

Examples under the new code:
- Failed load-more: with `offset` at 3, load-more asks for page 4. If it fails, `offset` stays 3 and the next load-more asks for 4 again, the same as today.
- Failed refresh: `offset` stays 3 and the next load-more asks for page 4, with no duplicates.
- Successful refresh: `onNext` clears the list, then sets `offset` to 1.
- Page past the end with empty data: `offset` still advances to that page, the same as today, where the increment stuck because no error occurred.

`finishRefresh` in `onComplete` and the empty-state check are untouched. The initial `signUpRecord(offset)` still asks for page 1, because `offset` starts at 1.

The comment in `onLoadMore` describes the old decrement and needs rewording to match. A test should pin down the failed-refresh case: after a failed refresh, the next load-more requests the page after the last one that loaded. It should also check that a failed load-more re-requests the same page.

@@ -54,17 +54,15 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, onError drops offset back by one but not below 1, so the
-                // next load-more asks for the same page again; for example, a failed page 4
-                // returns offset to 3.
-                offset = offset + 1;
-                signUpRecord(offset);
+                // offset only moves once a page has loaded, so after a failure the next
+                // load-more asks for the same page again; for example, a failed page 4
+                // leaves offset at 3.
+                signUpRecord(offset + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 1;
-                signUpRecord(offset);
+                signUpRecord(1);
             }
         });
         signUpRecord(offset);
@@ -78,6 +76,8 @@
                 // Refresh replaces rows rather than appending to them.
                 if (page == 1)
                     mList.clear();
+                // Only a page that arrived moves offset, so it always matches what mList holds.
+                offset = page;
                 if (data.getData() != null) {
                     mList.addAll(data.getData());
                 }
@@ -95,14 +95,6 @@
                 super.onComplete();
                 finishRefresh();
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                if (offset > 1) {
-                    offset--;
-                }
-            }
         });
     }
 
